The drift-bottle reply screen loads the conversation and the other user's profile once, when it opens. Replies that arrive later appear only after closing and reopening the screen. A failed load leaves an incomplete conversation with no way to try again, and once the other user is reported as blocked or unavailable, the input stays hidden even if that changes.

Bring both up to date whenever the user returns to the screen. When a load fails, show the error message at the top and let a tap retry it. No message may appear twice or go missing, and a reader scrolled up should keep their place.

The screen asks for its data exactly once. `initView` calls `getCommentList()` and `getUserProfile()`, and I see nothing in the lifecycle handling around `onDestroy` that asks again. For a chat screen that is thin: if the user opens a profile or switches to another app and comes back, replies that reached the server in the meantime are missing until the screen is closed and reopened.

Calling `getCommentList()` a second time is not enough, because the success callback only does `messages.addAll(list)`. The request sends only `relevanceId`, with no page or offset, so each answer should be the whole conversation. Suppose the first load returns comments a1 and a2, and a later one returns a1, a2 and a3. Under the present lines `messages` ends up as the bottle, a1, a2, a1, a2, a3. The callback has to replace the comments and keep the bottle at index 0.

Failures have the same root. `getCommentListError` hands the exception to `handleError` and stops, so the list keeps whatever it had and nothing on the screen repeats the request. The profile error callback reacts only to the four block or unavailable codes. For any other code it does nothing at all, and `userAvailable` keeps the value it had.

The block state is also one-way. On one of those four codes the callback fills both tips and hides `llInputLayout`, and the success callback only sets `userEntity` and `userAvailable`. Even if the profile were requested again and succeeded, the tips would stay and the input row would stay hidden. Refreshing the profile is therefore only useful if success can undo what an earlier error did.

I use `onRestart` for the refresh. Android calls it only when an activity comes back after being stopped, so the first load in `initView` is not doubled, and a dialog over the screen does not trigger it. `onResume` would also run right after creation and after every short pause, which would need an extra flag to filter out. Polling would show replies sooner, but both requests go through `withLoading()`, and an indicator that keeps flashing would be worse than the present gap.

Replacing the comments brings a new risk for replies sent from this screen. The reply callback adds a locally built message, and a list requested just before that reply reached the server comes back without it. Plain replacement would make the user's own reply vanish. I keep such replies in `sentReplies`, append them after the loaded comments, and drop each one as soon as a loaded list contains its `commentId`.

With values: the bottle is on screen, the first load is still running, and the user sends a reply that gets the id r1. If the list then arrives with a1 and a2, the present lines give bottle, r1, a1, a2, which puts the newest message before older ones. The new lines give bottle, a1, a2, r1. If the list already contains r1, the present lines show it twice, while the new ones show it once and empty `sentReplies`.

The opposite order needs care too. A reply can be in flight when the user leaves, and the refresh on return can finish first with that reply already in it. The reply callback would then add a second copy. It now looks for the returned id in `messages` and adds the local message only when none has it. The input is cleared, the list is redrawn and the pin-top event is posted in either case.

All of this compares `commentId` values. The reply request stores the server's `comment_id` there, and loaded comments probably carry the same identifier in the same property. That should be checked against a real response, because if the loaded entries left it empty, a sent reply would show twice after a refresh.

Since a load can now start while an earlier one is running, the answers can arrive out of order, and a late old list would wipe out newer comments. I number the requests and ignore any result whose number is not the newest. A busy flag that blocks a second load is the obvious alternative, but it would stay set if a request were ever cancelled without calling back, and the screen would then never refresh again. Comment errors still go to `handleError` every time, even from an older request.

The failure notice reuses `tvTopTip`, which already displays a server message, so no new text or layout is needed. Because the view now serves two purposes, one function decides what it shows from three stored errors. Unavailability comes first, then a comment failure, then a profile failure. If both loads fail, the comment message is shown and a tap repeats both; once the comments succeed, the profile message takes its place if that one still fails.

I keep unavailability separate from an ordinary profile failure on purpose. Say the first profile request returns `ERROR_YOU_BLOCKED` and the next one fails for a network reason. The second failure says nothing about the block, so the input must stay hidden, and only a successful profile request clears `unavailableError`. If both were held in one field, a bad connection would bring the input row back.

Scrolling needs a rule of its own, since `scrollToBottom` on every refresh would pull a reader away from older messages. The first successful load still scrolls always, even when it brings no comments. After that, the screen scrolls only if the last row was on screen before the refresh and the list has grown. With three messages before and four after, a reader at the end is taken to index 3, and one who had scrolled up stays where they were. The unseen count is still cleared and its event posted on each load, because the user has the conversation open each time.

A test should pin down the merge first: two loads in a row without duplicates, a sent reply that the loaded list lacks, one that it contains, and a refresh that delivers the reply before its own callback runs. It should also deliver two comment results in reverse order and expect the newer one to win. For the notice, it should check that a failed comment load shows the message and that a tap repeats the request. Finally, a profile success after a block error should hide both tips, show the input row and set `userAvailable` to true.

@@ -1,8 +1,10 @@
 /*
  * Shows one drift-bottle conversation as a chat screen and lets the current user reply to it.
  * initView reads the bottle from the intent, puts the bottle itself first in the message list,
- * then requests the comment list and the other user's profile; sending a reply makes a third
- * request. Each request reports back through lambda properties handed to a subscriber. messages is
+ * then requests the comment list and the other user's profile, and requests both again whenever
+ * the user returns to the screen; sending a reply makes a third request. A failed load leaves a
+ * notice at the top that repeats it when tapped. Each request reports back through function values
+ * handed to a subscriber, and only the newest comment or profile result is used. messages is
  * the one list the adapter was given in init, so every change edits it in place and is then
  * followed by processShowTime and notifyDataSetChanged. EventBus events keep other screens in
  * step: this screen posts count and pin-top updates, and it closes itself on delete or block
@@ -82,7 +84,8 @@
     internal lateinit var draftBottleEntity: DraftBottleEntity
     private var softKeyBoardListener: SoftKeyBoardListener? = null
     /**
-     * Stays false until the profile request succeeds. It is passed to the settings screen and, in
+     * False until a profile request succeeds, and false again once a later one reports the user as
+     * blocked or unavailable. It is passed to the settings screen and, in
      * the picture preview, decides whether the report action is offered for the other user's
      * pictures.
      */
@@ -110,6 +113,39 @@
     private var bottleMessageAdapter: BottleMessageAdapter
 
     private var userEntity = UserEntity()
+
+    /**
+     * Replies sent from this screen that no loaded comment list has contained yet. A list that was
+     * requested before a reply reached the server comes back without it, so showComments puts
+     * these after the loaded comments instead of losing them.
+     */
+    private val sentReplies: MutableList<DraftBottleReplyEntity> = mutableListOf()
+
+    /**
+     * Numbers of the newest comment and profile requests. A result that belongs to an older number
+     * is ignored, so a slow answer cannot overwrite a newer one.
+     */
+    private var commentRequest = 0
+    private var profileRequest = 0
+
+    /**
+     * True once a comment list has been shown. The first list always scrolls to the end; later
+     * ones do so only for a reader who is already there.
+     */
+    private var commentsLoaded = false
+
+    /**
+     * The last failure of each load, or null once that load has succeeded. They feed the notice at
+     * the top and decide what a tap on it requests again.
+     */
+    private var commentError: ApiException? = null
+    private var profileError: ApiException? = null
+
+    /**
+     * Set while the other user is blocked or unavailable. Only a successful profile request clears
+     * it; an ordinary failure says nothing about the user and leaves it alone.
+     */
+    private var unavailableError: ApiException? = null
 
     /**
      * Scratch holder for the message before the one being timed in processShowTime; nothing reads
@@ -227,10 +263,10 @@
         })
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = bottleMessageAdapter
-        // The comment list and the profile are requested one after the other without waiting, and
-        // their callbacks may return in either order.
-        getCommentList()
-        getUserProfile()
+        tvTopTip.click {
+            retryFailedLoads()
+        }
+        loadConversation()
         initSoftKeyBordListener()
         EventBusHelper.register(this)
     }
@@ -275,6 +311,54 @@
             && event.isBlocked == 1
         ) {
             finish()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen comes back after being stopped, never on first opening, so the
+        // load in initView is not doubled.
+        loadConversation()
+    }
+
+    private fun loadConversation() {
+        // The comment list and the profile are requested one after the other without waiting, and
+        // their callbacks may return in either order.
+        getCommentList()
+        getUserProfile()
+    }
+
+    private fun retryFailedLoads() {
+        // Only what failed is requested again. The errors stay set until the new results arrive,
+        // so the notice does not flicker in between.
+        if (commentError != null) {
+            getCommentList()
+        }
+        if (profileError != null) {
+            getUserProfile()
+        }
+    }
+
+    /**
+     * Brings the tips and the input row in line with the stored errors. An unavailable user takes
+     * precedence over a failed load in the top tip, and is the only case that hides the input row.
+     */
+    private fun showLoadState() {
+        val unavailable = unavailableError
+        val notice = unavailable ?: commentError ?: profileError
+        if (notice != null) {
+            tvTopTip.text = notice.message
+            tvTopTip.visible(true)
+        } else {
+            tvTopTip.gone()
+        }
+        if (unavailable != null) {
+            tvBottomTip.text = string(R.string.bottle_user_unavailable_tips, "ExampleApp")
+            tvBottomTip.visible(true)
+            llInputLayout.gone()
+        } else {
+            tvBottomTip.gone()
+            llInputLayout.visible()
         }
     }
 
@@ -317,49 +401,74 @@
     }
 
     /**
-     * Handed to the subscriber as a function value; errors are passed on to handleError with no
-     * extra handling here.
-     */
-    private val getCommentListError = fun(it: ApiException) {
-        handleError(it, null, null)
+     * Every error is passed on to handleError. The newest request's error is also kept, so that
+     * the notice at the top can offer the load again.
+     */
+    private fun onCommentListFailed(request: Int, error: ApiException) {
+        handleError(error, null, null)
+        if (request != commentRequest) {
+            return
+        }
+        commentError = error
+        showLoadState()
     }
 
     private val getCommentListComplete = fun() {
     }
 
     /**
-     * This property shares its name with the getCommentList function but is a separate lambda. The
-     * function passes it to the subscriber, which calls it with the loaded comments.
-     */
-    private val getCommentList =
-        fun(list: MutableList<DraftBottleReplyEntity>) {
-            messages.addAll(list)
-            processShowTime(messages)
-            bottleMessageAdapter.notifyDataSetChanged()
-            // Opening the conversation counts as reading it, so the unseen count is cleared here
-            // and a count event is posted so other screens can update their badge for this bottle.
-            draftBottleEntity.unSeeCnt = "0"
-            EventBusHelper.post(
-                DraftBottleEvent(
-                    draftBottleEntity, "type_draft_count"
-                )
+     * Replaces everything after the bottle with the loaded comments, followed by the replies sent
+     * from here that the list does not contain yet. For example, with the bottle and reply r1 on
+     * screen, a list of a1 and a2 gives bottle, a1, a2, r1.
+     */
+    private fun showComments(request: Int, list: MutableList<DraftBottleReplyEntity>) {
+        if (request != commentRequest) {
+            return
+        }
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val previousSize = messages.size
+        val wasAtEnd = layoutManager.findLastVisibleItemPosition() >= previousSize - 1
+
+        val loadedIds = list.map { it.commentId }.toSet()
+        sentReplies.removeAll { it.commentId in loadedIds }
+        messages.subList(1, messages.size).clear()
+        messages.addAll(list)
+        messages.addAll(sentReplies)
+        processShowTime(messages)
+        bottleMessageAdapter.notifyDataSetChanged()
+        commentError = null
+        showLoadState()
+        // Having the conversation open counts as reading it, so the unseen count is cleared here
+        // and a count event is posted so other screens can update their badge for this bottle.
+        draftBottleEntity.unSeeCnt = "0"
+        EventBusHelper.post(
+            DraftBottleEvent(
+                draftBottleEntity, "type_draft_count"
             )
-            scrollToBottom(
-                recycler.layoutManager as LinearLayoutManager, messages.size - 1
-            )
-        }
+        )
+        // A refresh must not pull the user away from older messages they have scrolled up to.
+        if (!commentsLoaded || (wasAtEnd && messages.size > previousSize)) {
+            scrollToBottom(layoutManager, messages.size - 1)
+        }
+        commentsLoaded = true
+    }
 
     private fun getCommentList() {
         // Loads every comment for this bottle's relevanceId on an IO thread; the result comes back
         // on the main thread with the loading indicator shown.
+        val request = ++commentRequest
         ApiService.api.getBottleCommentList(draftBottleEntity.relevanceId)
             .compose(RxUtil.ioMain())
             .compose(withLoading())
             .subscribe(
                 HttpResultSubscriber(
                     null,
-                    getCommentList,
-                    getCommentListError,
+                    fun(list: MutableList<DraftBottleReplyEntity>) {
+                        showComments(request, list)
+                    },
+                    fun(it: ApiException) {
+                        onCommentListFailed(request, it)
+                    },
                     getCommentListComplete
                 )
             )
@@ -376,13 +485,14 @@
      * Success callback for a reply. The string it receives is stored as the new message's
      * commentId, and the message is built locally instead of being reloaded from the server. It
      * reads etInput again, so the input must still hold the sent text until this runs; the text is
-     * cleared only after the message is added.
+     * cleared only after that. A refresh may already have loaded the same reply, in which case no
+     * second copy is added.
      */
     private val postComment =
         fun(it: String) {
             draftBottleEntity.lastMessage = etInput.text.trim().toString()
-            messages.add(
-                DraftBottleReplyEntity().apply {
+            if (messages.none { message -> message.commentId == it }) {
+                val reply = DraftBottleReplyEntity().apply {
                     descr = etInput.text.trim().toString()
                     ownerId = UserManager.getInstance().user!!.userId
                     // Stored in seconds, matching the server's timestamps, so processShowTime and
@@ -390,7 +500,9 @@
                     timestamp = (System.currentTimeMillis() / 1000).toString()
                     commentId = it
                 }
-            )
+                sentReplies.add(reply)
+                messages.add(reply)
+            }
             etInput.text.clear()
             processShowTime(messages)
             bottleMessageAdapter.notifyDataSetChanged()
@@ -426,24 +538,27 @@
     }
 
     /**
-     * Only the four block or unavailable codes change the screen: the server message goes to the
-     * top tip, a fixed tip to the bottom, and the input row is hidden so no reply can be typed.
-     * Any other error code leaves the screen as it is.
-     */
-    private val getUserProfileError = fun(it: ApiException) {
-        val code = it.code
+     * The four block or unavailable codes mark the other user as unavailable, which hides the
+     * input row so no reply can be typed. Any other code is a failed load: it is offered again in
+     * the notice at the top, and what is known about the user stays as it was.
+     */
+    private fun onUserProfileFailed(request: Int, error: ApiException) {
+        if (request != profileRequest) {
+            return
+        }
+        val code = error.code
         if (code == ErrorCode.ERROR_YOU_BLOCKED.code
             || code == ErrorCode.ERROR_BLOCKED_YOU.code
             || code == ErrorCode.ERROR_UNAVAILABLE_USER.code
             || code == ErrorCode.ERROR_USER_IS_UNAVAILABLE.code
         ) {
             userAvailable = false
-            tvTopTip.text = it.message
-            tvTopTip.visible(true)
-            tvBottomTip.text = string(R.string.bottle_user_unavailable_tips, "ExampleApp")
-            tvBottomTip.visible(true)
-            llInputLayout.gone()
-        }
+            unavailableError = error
+            profileError = null
+        } else {
+            profileError = error
+        }
+        showLoadState()
     }
     /**
      * Lets the settings button work once the profile request has finished, whatever value
@@ -453,21 +568,36 @@
         more.isEnabled = true
         more.setFixedColor(color(com.ralrofen.common.R.color.text_theme))
     }
-    private val getUserProfile =
-        fun(it: UserEntity) {
-            userEntity = it
-            userAvailable = true
-        }
+
+    /**
+     * A loaded profile means the other user can be reached, so it also takes back the tips and the
+     * hidden input row that an earlier error may have left.
+     */
+    private fun onUserProfileLoaded(request: Int, user: UserEntity) {
+        if (request != profileRequest) {
+            return
+        }
+        userEntity = user
+        userAvailable = true
+        unavailableError = null
+        profileError = null
+        showLoadState()
+    }
 
     private fun getUserProfile() {
+        val request = ++profileRequest
         ApiService.api.getProfileInfo(draftBottleEntity.otherId)
             .compose(RxUtil.ioMain())
             .compose(withLoading())
             .subscribe(
                 HttpResultSubscriber(
                     null,
-                    getUserProfile,
-                    getUserProfileError,
+                    fun(it: UserEntity) {
+                        onUserProfileLoaded(request, it)
+                    },
+                    fun(it: ApiException) {
+                        onUserProfileFailed(request, it)
+                    },
                     getUserProfileComplete
                 )
             )
